When a set meal sits in the cart in several different combinations, pressing minus on the food view only shows a toast and opens the cart, and the minus button is grayed. A screen hosting the view has no way to offer its own choice on the spot. Let a host opt in to handling that case: it should learn which shop, food and cart entries are involved, and be able to decline and get today's behaviour. With a host opted in, the minus button should not be grayed, and its accessibility description should say a choice follows. The press is still tracked. Hosts that do nothing must see no difference.

The awkward spot is the last branch of decreaseReservation for set meals. Its own comment admits that with several different entries in the cart the view cannot tell which one to remove. It therefore shows the toast 请到购物车选择要减购的套餐, posts ShowCartEvent, and records the press with trackMinusButtonStatus(0). That is a sensible default, but it is also the only outcome, so every screen that embeds this view sends the user away from the menu.

The same decision shows up a second time in updateMenusViewForSetMeal. For a set meal whose package type is not 1 and which has more than one entry, the minus button gets the gray cart_minus_food_button_gray background and a description saying the meal can only be removed from the cart. Whatever I do to the press has to be matched here, or the button would claim something that is no longer true.

The view already has the information a host would need; it just throws it away. getTypeCountOfSetMeal walks cartItem.getSpecFoodList(), looks up the local cart list for each sku id, and keeps only the sum of the sizes. The entries themselves are exactly what a small chooser would put on screen, so the natural step is to collect them and let the count be the size of that collection.

I want a callback interface nested in the view, SetMealEntryChooser, with one method that receives the shop id, the bound FoodItem2 and the list of entries, and returns a boolean. True means the host has taken the press over. False means it declines, and the toast and ShowCartEvent happen just as they do now. The boolean matters because a host may only be able to choose in some states, and it should not have to copy the fallback to get it back.

An alternative the code suggests is to pick an entry automatically, for instance the first or the last, and pass it to SetMealOperator.decreaseCartFood as the single-entry branch does. I reject that because the user would lose a combination they did not name. The existing toast exists precisely to avoid guessing, and an option that guesses would be worse than the detour.

Another alternative is for the host to return the chosen entry and for the view to do the decrease. A choice usually needs a dialog, so the answer cannot come back synchronously. There is also a doubt about the quantity argument: the single-entry call passes a quantity for the food, and with several entries a food-wide number is probably not the number for the chosen one. How decreaseCartFood reads that argument still has to be checked by whoever uses it here, so I leave the cart change to the host and say so in the interface comment.

Subclassing and overriding decreaseReservation would technically work today, but the subclass would have to repeat the package type test, the entry count and the tracking. The hosts I know of in the program create or hold this class directly, pass it an ExtraInfo and call update, so a setter fits them better. Neither of them installs a chooser, so both keep the present toast, gray button and description.

Take a set meal with package type 2 whose first sku id has two cart entries. At present the count is 0 + 2 = 2, the button is gray, and a press gives the toast plus ShowCartEvent. With a chooser that returns true, the count is still 2, the button is not grayed, its description reads 选择要减购的套餐, and a press passes a list of two entries to the host with no toast and no event. trackMinusButtonStatus(0) runs once in both cases.

Now take the same meal with one entry under each of two sku ids. The sum is 1 + 1 = 2 today, and the collected list also has size 2, in the order of the spec food list. If the chooser returns false, the user gets the toast and the cart opens, as before. With only one entry in total the condition is not met, so neither the gray look nor the new description is applied, whether or not a chooser exists.

Deriving the count from the list keeps the two in step: the host can never be asked to choose from a list whose length disagrees with the test that brought us there. The present code tolerates whatever ListUtils.size tolerates, probably including null, so I only call addAll when that size is above zero. I type the looked-up list as List<? extends ServerCartFoodItem>, since all I rely on is that its elements are ServerCartFoodItem. If two spec foods ever shared a sku id, an entry would appear twice, but the present sum counts it twice as well, so I leave that alone.

The list is built fresh for each press, so a host can keep it or sort it without touching the local cart's own lists. The entries inside are the cart's objects, though, and they can go stale if the cart changes while a dialog is open. That is a reason for the host to act promptly, not something the view can settle.

Timing needs a word in the setter's comment. The press reads the field when it happens, so a chooser works from the moment it is set. The button's look is only decided when updateMenusViewForSetMeal runs, and this method never restores a background; it relies, probably, on the parent's update to put the normal one back. I therefore document that the chooser should be installed before binding, or followed by another update, rather than trying to undo the gray from the setter. Passing null returns to the default.

Tracking stays outside the new condition. The toast branch already records the press although nothing has been removed at that point, so the event describes the press and not the result. Recording it whether or not the host takes over keeps the two paths comparable, and the host does not need to report the minus itself.

A test should pin four things. Without a chooser, two entries give the toast, one ShowCartEvent, the gray background and the old description. With a chooser returning true, it is called once with the shop id, the food and both entries, and no event is posted. With one returning false, the event is posted after the call. In each case trackMinusButtonStatus(0) happens exactly once. A package type 1 meal is worth a check too, since the gray branch excludes it and the chooser should never hear about it.

@@ -6,7 +6,9 @@
  * show, and then rewires the set-meal button. The constructor installs an SKU click handler, an
  * add interceptor that may show a vip dialog, and a theme provider based on the bound food. Add
  * and minus events are reported through two property maps whose context values (type, source,
- * module, indices) come from setExtraInfo and the nested ExtraInfo builder.
+ * module, indices) come from setExtraInfo and the nested ExtraInfo builder. When several set-meal
+ * entries in the cart make a minus press ambiguous, a host can settle it with a
+ * SetMealEntryChooser; without one the user is sent to the cart.
  */
 package me.ele.shopdetail.v2.ui.shop.classic.widget;
 
@@ -138,6 +140,13 @@
      */
     public int categoryInnerIndex = 0;
 
+    /**
+     * Lets the host handle a minus press that could mean several set-meal entries. It is null
+     * unless a host opts in, and then the user is sent to the cart instead.
+     */
+    @Nullable
+    private SetMealEntryChooser setMealEntryChooser;
+
     public SpdShopFoodOperationViewWithSetMeal(Context context) {
         this(context, null);
     }
@@ -250,10 +259,13 @@
                     trackMinusButtonStatus(0);
                 } else {
                     // With several different set-meal entries in the cart, the view cannot tell
-                    // which one to remove. It asks the user to choose in the cart and posts
-                    // ShowCartEvent to open it.
-                    NaiveToast.makeText("请到购物车选择要减购的套餐", Toast.LENGTH_LONG).show();
-                    AppEventBus.getInstance().post(new ShowCartEvent());
+                    // which one to remove. The host may take over through its chooser; otherwise
+                    // the user is asked to choose in the cart and ShowCartEvent opens it. The
+                    // press is tracked either way.
+                    if (!letHostChooseSetMeal()) {
+                        NaiveToast.makeText("请到购物车选择要减购的套餐", Toast.LENGTH_LONG).show();
+                        AppEventBus.getInstance().post(new ShowCartEvent());
+                    }
                     trackMinusButtonStatus(0);
                 }
             }
@@ -284,17 +296,42 @@
     }
 
     /**
-     * Counts cart entries rather than quantities, by summing the size of the local cart list for
-     * each spec food's sku id in the current shop.
+     * Counts cart entries rather than quantities. The count is the size of the list a chooser
+     * receives, so the two always agree.
      */
     private int getTypeCountOfSetMeal(CartItem cartItem) {
+        return getSetMealEntriesInCart(cartItem).size();
+    }
+
+    /**
+     * Collects the local cart entries of the current shop for each spec food's sku id, in the
+     * order of the spec food list. The list is new on every call.
+     */
+    private List<ServerCartFoodItem> getSetMealEntriesInCart(CartItem cartItem) {
         LocalCart cart = localCartManager.getLocalCart(shopId);
         List<SkuFood> preOrderSkuIds = cartItem.getSpecFoodList();
-        int result = 0;
+        List<ServerCartFoodItem> entries = new ArrayList<>();
         for (SkuFood specFood : preOrderSkuIds) {
-            result += ListUtils.size(cart.getLocalCartFood(specFood.getSkuId()));
-        }
-        return result;
+            List<? extends ServerCartFoodItem> cartFoods = cart.getLocalCartFood(specFood.getSkuId());
+            if (ListUtils.size(cartFoods) > 0) {
+                entries.addAll(cartFoods);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Offers the ambiguous minus press to the host. Returns false when no chooser is installed or
+     * the chooser declines, and the caller then falls back to the cart.
+     */
+    private boolean letHostChooseSetMeal() {
+        if (setMealEntryChooser == null) {
+            return false;
+        }
+        return setMealEntryChooser.onChooseSetMealEntry(
+                shopId,
+                (FoodItem2) operationFood,
+                getSetMealEntriesInCart(operationFood));
     }
 
     //判断套餐是否是多起购份数
@@ -311,17 +348,22 @@
     }
 
     /**
-     * Grays the minus button and sets its accessibility description only for set meals of a
-     * package type other than 1 that have more than one cart entry. This matches the branch where
-     * decreaseReservation sends the user to the cart.
+     * Touches the minus button only for set meals of a package type other than 1 that have more
+     * than one cart entry. This matches the branch where decreaseReservation cannot tell which
+     * entry to remove. Without a chooser the button is grayed and described as removable only
+     * from the cart; with one it is not grayed and its description announces the choice.
      */
     public void updateMenusViewForSetMeal() {
         if (SetMealUtils.isSetMeal(operationFood)) {
             boolean isSeatMealType1 = ((FoodItem2) operationFood).packageDescription.getType() == 1;
             boolean isSetMealContainMultiItems = containsMultiTypeOfSetMealInCart(operationFood);
             if (!isSeatMealType1 && isSetMealContainMultiItems) {
-                getMinusView().setBackgroundResource(me.ele.cart.R.drawable.cart_minus_food_button_gray);
-                getMinusView().setContentDescription("套餐商品超过2，只能从购物车移除");
+                if (setMealEntryChooser != null) {
+                    getMinusView().setContentDescription("选择要减购的套餐");
+                } else {
+                    getMinusView().setBackgroundResource(me.ele.cart.R.drawable.cart_minus_food_button_gray);
+                    getMinusView().setContentDescription("套餐商品超过2，只能从购物车移除");
+                }
             }
         }
     }
@@ -637,6 +679,15 @@
         this.addViewAnimatorListener = listener;
     }
 
+    /**
+     * Installs the host's chooser for ambiguous set-meal minus presses; null restores the default
+     * of sending the user to the cart. Presses use the new chooser at once, but the look of the
+     * minus button follows only on the next update(), so set it before binding a food.
+     */
+    public void setSetMealEntryChooser(@Nullable SetMealEntryChooser chooser) {
+        this.setMealEntryChooser = chooser;
+    }
+
     public void setExtraInfo(ExtraInfo extraInfo) {
         // Overwrites all seven tracking fields at once. A builder-made ExtraInfo can carry a null
         // source or foodImageUrl and a module of 0 if those setters were never called.
@@ -647,6 +698,26 @@
         foodImageUrl = ExtraInfo.getFoodImageUrl(extraInfo);
         foodIndex = ExtraInfo.getFoodIndex(extraInfo);
         categoryInnerIndex = ExtraInfo.getCategoryInnerIndex(extraInfo);
+    }
+
+    /**
+     * Implemented by hosts that let the user pick which set-meal entry a minus press removes. It
+     * is asked only for set meals of a package type other than 1 with more than one cart entry.
+     */
+    public interface SetMealEntryChooser {
+
+        /**
+         * Called on the minus press. The view changes nothing in the cart itself, so a host that
+         * returns true is responsible for removing the entry the user picks. The view tracks the
+         * press in both cases.
+         *
+         * @param shopId  shop whose cart holds the entries
+         * @param food    the set meal bound to the view
+         * @param entries the matching cart entries, always more than one, in a list the host may
+         *                keep or reorder
+         * @return true if the host handles the choice, false to send the user to the cart
+         */
+        boolean onChooseSetMealEntry(String shopId, FoodItem2 food, List<ServerCartFoodItem> entries);
     }
 
     /**
